When an applicant card is reused for another applicant who has no status or no rating, it still carries the previous applicant's status or stars. Such a card should go back to its starting status and show an empty rating, so nobody is judged on someone else's data.

The holder is reused for many applicants, but bind treats type and rating as things to overwrite only when the new item has them. selectedType is assigned inside a check for a non-null type, and the rating bar is touched only when the rating is non-null. Neither check has an else branch, so an item with a null in either field inherits whatever the last bound item left behind. That is wrong on a hiring screen, because the leftover looks exactly like real data for the applicant now on the card.

Take a holder created with selectedType null that binds an applicant with type 4 and rating 3, then one with both null. Today the second bind leaves selectedType at 4 and the bar at 3.0. With the fix, selectedType returns to null and the bar reads 0. If the second applicant has type 2 and rating 5 instead, the result is 2 and 5.0 both before and after.

For the status, I could simply assign the item's type even when it is null, but that would discard the value passed to the constructor. ApplicantJobPostAdapter passes its postId there, and a freshly created holder bound to an item without a type keeps that value today. I want that first bind to behave the same, so the holder remembers its starting value and falls back to it. Since selectedType is a public var, code that sets it from outside before a bind with a null type would now see it replaced; that is probably not done anywhere, but it should be checked.

For the rating there is no constructor value to honour, so zero stars is the natural reading of a missing rating. One visible consequence is that a fresh card without a rating also shows zero, even if its layout starts the bar at something else. The comments describing the carry-over become false and have to change too. A test should bind a full item and then an empty one on the same holder, checking both fields, and repeat this with a non-null constructor value.

@@ -22,8 +22,9 @@
 import com.tallebex.jobspaceapplication.delegate.ApplicantForPostDelegate
 
 /**
- * selectedType starts from the constructor and is replaced by each bound item's non-null type, so
- * a null type leaves whatever value was there before.
+ * selectedType starts from the constructor and is set again on every bind: to the bound item's
+ * type, or back to the constructor value when that type is null. Nothing carries over from the
+ * applicant that a recycled holder showed before.
  */
 class ApplicantPostedJobHolder(val context : Context, val binding : ApplicantJobPostBinding,val delegate: ApplicantForPostDelegate, var selectedType: Int?): RecyclerViewHolder<Any?>(binding.cardView), android.view.View.OnClickListener{
     override fun onClick(v: View) {
@@ -35,6 +36,8 @@
      */
     val items = ArrayList<StandardDataVO>()
     var lastSelectedId : Int? = null
+    // The constructor value, kept because selectedType itself is overwritten by each bind.
+    private val initialType : Int? = selectedType
     override fun bind(data: Any?) {
         SingleItem = data as ApplicantForPostedJobDataVO
         // Cleared before refilling so that rebinding a recycled holder does not append a second
@@ -128,15 +131,16 @@
             binding.appliedDateText?.visibility = View.GONE
         }
 
-        if ((SingleItem as ApplicantForPostedJobDataVO).type != null){
-            this.selectedType = (SingleItem as ApplicantForPostedJobDataVO).type
-        }
+        // A null type must not leave the previous applicant's status on a recycled holder.
+        this.selectedType = (SingleItem as ApplicantForPostedJobDataVO).type ?: initialType
 
-        // A null rating leaves the bar as it was; otherwise the value is converted to a float, so
-        // a rating of 3 shows 3.0 of 5 stars.
+        // The value is converted to a float, so a rating of 3 shows 3.0 of 5 stars. A null rating
+        // empties the bar, which may still hold the previous applicant's stars.
         if ((SingleItem as ApplicantForPostedJobDataVO).rating != null){
             binding.ratingBar.numStars = 5
             binding.ratingBar.rating = (SingleItem as ApplicantForPostedJobDataVO).rating!!.toFloat()
+        }else{
+            binding.ratingBar.rating = 0f
         }
         // The questions button is visible only for a non-null, non-empty list.
         val additional_questions = (SingleItem as ApplicantForPostedJobDataVO).additional_questions
